Asking a source plugin's channel to stop takes three separate calls today: the stop flag, the error flag and the reason. Nothing keeps them consistent. A plugin can raise the error flag without the stop flag, leave an error flag behind from an earlier call, or stop the channel with no reason at all. Reading the request back means combining two booleans by hand. Plugins need one call to stop normally, one to stop on an error or exception, and one to withdraw a stop. They also need to read the current request as a single value, so channel shutdowns are always reported consistently.

The class is a thin handle wrapper. Each stop-related accessor forwards straight to its own native method: getStopChannelFlag and setStopChannelFlag, getStopChannelErrorFlag and setStopChannelErrorFlag, getStopChannelReason and setStopChannelReason. The comment above them says so plainly: the two flags and the reason are separate native values, and setting one does not change the others. Nothing in Java ties them together, and no Java-side state could, because the values live behind the handle.

That design leaves the meaning of a stop request to each plugin author. One part of the program's own test code stops a channel by calling setStopChannelFlag(true), then setStopChannelErrorFlag(true), then setStopChannelReason("out of paper"). That is three calls in a particular order, and a caller can easily forget one or reorder them. Several combinations are meaningless or misleading. An error flag set while the stop flag is false says nothing useful. A stop flag set with no reason gives the operator nothing to read. A plugin that first stops with an error, then decides on a normal stop, must remember to clear the error flag itself. Otherwise the leftover true reports the normal stop as an error.

What I want is to keep the three single-value accessors exactly as they are, since existing plugins call them, and to add stop-request operations above them that set all three values together. There should also be a way to read the two flags back as one value. The file's job is to carry a plugin's answer for a source message request, and "stop the channel, and here is why" is one answer. It should be expressible in one call.

For the read side I am adding a small public nested enum with three values: NONE, STOP and STOP_WITH_ERROR. A pair of booleans has four states. The enum collapses the meaningless one (error flag true, stop flag false) into NONE, because the error flag only matters while the stop flag is set. getStopMode reads getStopChannelFlag first and returns NONE if it is false, without consulting the error flag. Otherwise it returns STOP_WITH_ERROR or STOP depending on getStopChannelErrorFlag. Take a plugin that only called setStopChannelErrorFlag(true). Under the present lines the caller sees false and true from the two getters and must decide what that means. Under the new lines getStopMode returns NONE.

The write side is a private helper, requestStop(boolean error, String reason). It calls setStopChannelReason, then setStopChannelErrorFlag, then setStopChannelFlag(true). The order is deliberate. Every native call may throw PluginException. If the reason or error flag fails to go through, the stop flag has not yet been raised, so the channel is not left stopping with a stale reason or the wrong error state. Raising the flag last means a partially applied request stays a non-request.

Public operations sit on top of that helper. stopChannel(reason) requests a normal stop and explicitly sets the error flag to false. This is the piece the individual setters cannot give: a normal stop after an earlier error request no longer inherits the old error. stopChannelWithError(reason) does the same with the error flag true. After stopChannelWithError("out of paper"), getStopChannelFlag is true, getStopChannelErrorFlag is true, getStopChannelReason is "out of paper", and getStopMode is STOP_WITH_ERROR. That is the same end state the test reaches today with three calls.

Plugins very often stop because something threw, so I am adding stopChannelOnException(Throwable cause). It uses the cause's message as the reason. When getMessage returns null or an empty string, as it does for a bare new IllegalStateException(), it falls back to the class name. That keeps the reason from being blank, so that exception yields a reason of "java.lang.IllegalStateException". I considered overloading stopChannelWithError with a Throwable parameter instead. The trouble is that a call with a literal null would then be ambiguous between the String and Throwable overloads and fail to compile, which is a poor surprise for a plugin author. A distinct name avoids that.

Withdrawing a stop is clearStopChannel. It clears the stop flag first and then the error flag, mirroring requestStop: the request is dropped before its details change. I am leaving the reason alone. Writing a placeholder string would invent a value the native side may report, and passing null to a native string setter is something I would rather not depend on. A reason left over while the stop flag is false carries no meaning, and the method's comment says so.

For callers that hold the request as a value, for example from configuration or a decision table, setStopMode(mode, reason) switches on the enum. It dispatches STOP to stopChannel, STOP_WITH_ERROR to stopChannelWithError, and everything else to clearStopChannel, ignoring the reason for NONE. A null mode throws NullPointerException from the switch, which is the ordinary behaviour for an enum switch. I see no reason to turn it into something else.

None of the new methods touch the handle directly. They go through the existing public accessors, so the behaviour after release is unchanged: every path still ends in a native call with whatever the handle field holds, which after release is zero, just as the comment on getOutboundMessage describes. I also considered keeping the combined logic in Java fields and flushing it to native on some later call. But the class has no flush point, and the native object is what the engine reads, so the methods write through immediately like everything else.

Some comments become inaccurate and need mending. The class header says every public accessor passes the handle and its argument straight to a native method. That stops being true of the new stop-request methods, so the header narrows the claim to the single-value accessors and mentions that the stop-request methods set the flags and reason together. The comment on the stop block keeps its point that the individual setters do not affect one another, and now also points to the combined methods and getStopMode. The native declarations, their names and their signatures stay untouched, so the JNI binding is not affected.

Existing callers keep working unchanged. The example source plugin only sets the outbound message and plugin message id. The test code's five setter calls and four log calls compile and behave exactly as before, because none of those methods change.

A test should pin down several things. Each combined call must leave all three native values in the documented state. stopChannel after stopChannelWithError must read back an error flag of false and a mode of STOP. clearStopChannel must give NONE while leaving the reason readable as before. A lone error flag must read as NONE. stopChannelOnException must use the message when present and the class name when the message is null or empty. setStopMode with each enum value must match the corresponding direct call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native object, reached through a long handle, that holds what a plugin returns when a
  * source message is requested: an outbound message, a plugin message id, two stop-channel flags
- * with a reason, and log messages at four levels. Every public accessor passes the stored handle
- * and its argument straight to a matching native method in the igc_java library, so the values
- * live on the native side, not in Java fields. Both constructors take a reference on the handle.
+ * with a reason, and log messages at four levels. Every single-value accessor passes the stored
+ * handle and its argument straight to a matching native method in the igc_java library, so the
+ * values live on the native side, not in Java fields. The stop-request methods are built on those
+ * accessors and set the two stop flags and the reason together, so a stop is always complete.
+ * Both constructors take a reference on the handle.
  * Release, called directly or from finalize, gives that reference back once and zeroes the field.
  */
 package com.velrovex.iguana.plugin;
@@ -13,6 +15,26 @@
      * Native handle used by every method; zero marks a wrapper that has been released.
      */
     private long SourceMessageRequestedEventOutputsHandle;
+
+    /**
+     * The stop request carried by these outputs, read as one value from the two native flags.
+     * The error flag only counts while the stop flag is set, so an error flag on its own reads
+     * as NONE.
+     */
+    public enum StopMode {
+        /**
+         * The channel keeps running.
+         */
+        NONE,
+        /**
+         * The channel is stopped without signalling an error.
+         */
+        STOP,
+        /**
+         * The channel is stopped and the stop is reported as an error.
+         */
+        STOP_WITH_ERROR
+    }
 
     /**
      * Loads the native library when the class is initialized, before any constructor can call a
@@ -87,8 +109,9 @@
     }
 
     /**
-     * The two stop flags and the reason are separate native values, and setting one does not
-     * change the others here.
+     * The two stop flags and the reason are separate native values, and the single-value setters
+     * below do not change one another. The stop-request methods further down set all three
+     * together, and getStopMode reads the two flags as one value.
      */
     public boolean getStopChannelFlag() throws PluginException {
         return IGCsourceMessageRequestedEventOutputsGetStopChannelFlag(SourceMessageRequestedEventOutputsHandle);
@@ -106,12 +129,86 @@
         IGCsourceMessageRequestedEventOutputsSetStopChannelErrorFlag(SourceMessageRequestedEventOutputsHandle, errorFlag);
     }
 
+    /**
+     * Reads both flags and returns the stop request they describe; the error flag is ignored
+     * while the stop flag is clear.
+     */
+    public StopMode getStopMode() throws PluginException {
+        if (!getStopChannelFlag()) {
+            return StopMode.NONE;
+        }
+        return getStopChannelErrorFlag() ? StopMode.STOP_WITH_ERROR : StopMode.STOP;
+    }
+
     public String getStopChannelReason() throws PluginException {
         return IGCsourceMessageRequestedEventOutputsGetStopChannelReason(SourceMessageRequestedEventOutputsHandle);
     }
 
     public void setStopChannelReason(String reason) throws PluginException {
         IGCsourceMessageRequestedEventOutputsSetStopChannelReason(SourceMessageRequestedEventOutputsHandle, reason);
+    }
+
+    /**
+     * Asks for the channel to be stopped normally with the given reason, clearing any error flag
+     * set earlier.
+     */
+    public void stopChannel(String reason) throws PluginException {
+        requestStop(false, reason);
+    }
+
+    /**
+     * Asks for the channel to be stopped and the stop to be reported as an error.
+     */
+    public void stopChannelWithError(String reason) throws PluginException {
+        requestStop(true, reason);
+    }
+
+    /**
+     * Stops the channel with an error whose reason is the message of the cause, or the class
+     * name of the cause when it has no message.
+     */
+    public void stopChannelOnException(Throwable cause) throws PluginException {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        requestStop(true, reason);
+    }
+
+    /**
+     * Withdraws a stop request by clearing both flags; the reason stays as it was and has no
+     * effect while the stop flag is clear.
+     */
+    public void clearStopChannel() throws PluginException {
+        setStopChannelFlag(false);
+        setStopChannelErrorFlag(false);
+    }
+
+    /**
+     * Applies a stop request given as one value; the reason is ignored for NONE.
+     */
+    public void setStopMode(StopMode mode, String reason) throws PluginException {
+        switch (mode) {
+            case STOP:
+                stopChannel(reason);
+                break;
+            case STOP_WITH_ERROR:
+                stopChannelWithError(reason);
+                break;
+            default:
+                clearStopChannel();
+                break;
+        }
+    }
+
+    /**
+     * Sets the reason and the error flag before the stop flag, so the stop flag is only raised
+     * once the other two values are in place.
+     */
+    private void requestStop(boolean error, String reason) throws PluginException {
+        setStopChannelReason(reason);
+        setStopChannelErrorFlag(error);
+        setStopChannelFlag(true);
     }
 
     /**
